When startup reaches its last step on Android 10 and above with no cached OAID, the splash flow waits for the OAID fetch before it tells the host to continue. The wait has no upper bound. If the provider on a device never answers, the host's onFinish is never called and the game stays on the splash screen.

Integrators need a manifest option that caps this wait in milliseconds. When the cap passes, startup should continue as if the fetch had failed. A late answer must not notify the host a second time. Without the option, behaviour stays as it is today.

Every startup path ends in onSplashFinishCallback. On API levels above P, that method reads my_oaid_data from ZgSdk.sharedPreferences into ZgSdk.oaid. If the value is non-empty, it calls splashCallback.onFinish() at once. If it is empty, it calls ImeiOaidProviderHelper.getOaid and returns early. Only the onSuccess or onFaild listener then calls onFinish, through activity.runOnUiThread. The early return is deliberate: the comment says it makes onFinish wait for the fetch callback instead of also running immediately. Nothing ever ends that wait. If the helper never calls either listener, the host's Callback is never notified.

This affects every host that uses the SDK, not only one channel. The jiuyou SplashActivity passes a Callback to onCreate and forwards its permission results, then probably sits on its splash view until onFinish arrives. The OAID step is the only place in startup that depends on an outside component answering. The permission dialog always comes back through onRequestPermissionsResult, and the privacy fragment is driven by the user. So a timeout belongs here and nowhere else.

I want the option configured the same way as the other startup knobs in this class. requestPermissionIntervalHour and isRequestPermission are manifest metadata read through ZgSdk.getApplicationMataData. I'll add an integer metadata value, oaidTimeoutMillis. It defaults to 0, and 0 means exactly what happens today: wait until the fetch answers. Only a positive value arms a timeout. Hosts that set nothing see no change, which matters because I must not move any existing default.

I read the value once in onCreate, right after splashCallback is stored, using the context argument as init does. I keep it in a private static field next to the other static startup state. A single read per startup means every path reaches onSplashFinishCallback with the same limit: the privacy path, the direct init path, and the permission result path. I could read the metadata inside onSplashFinishCallback, but that method only receives an Activity, and I prefer to keep configuration reads at the entry point. onSplashFinishCallback is only reachable after onCreate has passed checkSdkParams, so the field is always set by the time it is read.

The harder part is making sure onFinish runs once, whichever of timeout, success or failure comes first. One option is a static "finished" flag cleared in onCreate and checked on every finishing path. I reject that for two reasons. First, it would also swallow a second onFinish on the non-OAID paths, such as a repeated onRequestPermissionsResult with code 235, which today notifies the host again. That would be a behaviour change nobody asked for. Second, a static flag is shared between startups. If a host calls onCreate again while an old fetch is still pending, the old fetch's late answer would settle the new startup's wait.

So I scope the guard to one fetch. A small private static nested class, OaidWait, implements Runnable. It holds a main-looper Handler, the timeout in milliseconds, and a settled boolean. start() posts the object itself with postDelayed when the timeout is positive, and posts nothing otherwise. run() is the timeout. It returns if already settled, otherwise logs under the existing "zgsdk" tag and calls finish(). finish() always removes the pending timeout from the handler, then returns if settled, and otherwise sets settled and calls splashCallback.onFinish(). The onSuccess and onFaild listeners keep their runOnUiThread wrappers and call oaidWait.finish() where they called onFinish directly before.

Threading stays simple with this design. The timeout runs on the main looper because the Handler is built with Looper.getMainLooper(). The fetch results run on the UI thread through runOnUiThread, as they already do. All reads and writes of settled therefore happen on one thread, and a plain boolean is enough. Binding the Handler explicitly to the main looper, instead of using new Handler() as onCreate does, means the wait still works if the last step is reached off the main thread. For example, onRequestPermissionsResult may arrive from a host that forwards it oddly. This needs a new import of android.os.Looper.

Ordering matters in one spot. I call start() before getOaid. If the helper answers synchronously on the main thread, runOnUiThread runs the Runnable inline, finish() removes the already-posted timeout, and nothing is left pending. If start() came after getOaid, a synchronous answer would settle the wait first and then arm a timeout that fires into an already settled wait. That would be harmless, but it would leave a pointless message queued.

Two example values show the difference. Take oaidTimeoutMillis set to 3000 on an API 30 device with no cached OAID, where the provider never calls back. Today onFinish is never called and startup stalls. With the new lines, the posted OaidWait runs at 3000 ms, settled is false, it logs the timeout and calls onFinish once. Now take a fetch that fails at 1200 ms with the same setting. Today onFinish runs at 1200 ms. With the new lines, onFaild posts to the UI thread, finish() removes the 3000 ms task, and onFinish runs once at 1200 ms, the same as before. With the metadata absent, getInt returns 0, start() posts nothing, and the behaviour is identical to today in every case.

There is also a late answer after the timeout, say at 5000 ms with a 3000 ms cap. finish() removes nothing, sees settled, and returns, so the host is not told twice. Whether the helper still stores the OAID it eventually gets is up to ImeiOaidProviderHelper and ZgSdk. That is probably unchanged, since I don't touch the listener's data handling. A metadata value written as non-numeric text would be stored as a String, and getInt would fall back to 0, meaning no timeout. Negative values also arm nothing, because start() only posts for values above 0.

The cached-OAID branch and the pre-Q branch keep calling splashCallback.onFinish() directly, untouched. The Callback interface keeps its single onFinish method, so the existing anonymous implementation in the host still compiles. I update the comments that describe this behaviour. The class header now mentions that a manifest value can cap the OAID wait. The onSplashFinishCallback Javadoc explains the timeout and that the first of the fetch result or the timeout is the only one that notifies the host. The Callback Javadoc notes that a fetch answering after the timeout does not call onFinish a second time. The field and the nested class get their own short comments in the file's style.

A test for this should use a fake helper that never answers and confirm onFinish fires once after the configured delay, using a shadowed main looper to advance time. It should also check that a helper answering before the delay produces exactly one onFinish and leaves no pending task on the handler. Another case is a helper answering after the delay: still one onFinish. With the metadata absent and a silent helper, no onFinish should fire however far the clock advances, which pins the unchanged default.

@@ -5,7 +5,8 @@
  * launch or goes straight to init. init gathers permissions not yet granted, filters them by game
  * and channel rules, and requests them when the stored interval allows. The permission result, and
  * every path with nothing to request, ends in onSplashFinishCallback, which may first fetch an
- * OAID; state lives in static fields here and in ZgSdk.
+ * OAID; the oaidTimeoutMillis manifest value can cap how long it waits for that fetch. State lives
+ * in static fields here and in ZgSdk.
  */
 package com.talsaren.sdk;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -43,6 +45,11 @@
      * them.
      */
     private static final List<String> permissionList = new ArrayList<>();
+    /**
+     * Longest wait, in milliseconds, for the OAID fetch at the end of startup, read from the
+     * oaidTimeoutMillis metadata in onCreate. The default of 0 waits until the fetch answers.
+     */
+    private static int oaidTimeoutMillis;
 
     /**
      * The host must forward its onRequestPermissionsResult to this class, because startup only
@@ -54,6 +61,9 @@
             return;
         }
         splashCallback = splashCb;
+        // Read once per startup so every path that reaches onSplashFinishCallback uses the same
+        // limit.
+        oaidTimeoutMillis = ZgSdk.getApplicationMataData(context).getInt("oaidTimeoutMillis", 0);
         ZgSdk.fragmentManager = activity.getFragmentManager();
         ZgSdk.initScale(activity);
         ZgSdk.initOri(activity);
@@ -305,19 +315,25 @@
     /**
      * On API 29 and above, an OAID cached under my_oaid_data is reused. If none is cached,
      * ImeiOaidProviderHelper fetches one, and onFinish runs on the UI thread whether the fetch
-     * succeeds or fails. Lower API levels finish at once.
+     * succeeds or fails. When oaidTimeoutMillis is positive, onFinish also runs once that many
+     * milliseconds pass without an answer; whichever comes first is the only one that notifies
+     * the host. Lower API levels finish at once.
      */
     private static void onSplashFinishCallback(Activity activity) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             ZgSdk.oaid = ZgSdk.sharedPreferences.getString("my_oaid_data", "");
             if (TextUtils.isEmpty(ZgSdk.oaid)) {
+                // The timeout is armed before the fetch starts, so an answer that arrives at once
+                // still cancels it.
+                final OaidWait oaidWait = new OaidWait(oaidTimeoutMillis);
+                oaidWait.start();
                 ImeiOaidProviderHelper.getOaid(activity, new CallBackListener<String>() {
                     @Override
                     public void onSuccess(String data) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                splashCallback.onFinish();
+                                oaidWait.finish();
                             }
                         });
                     }
@@ -327,7 +343,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                splashCallback.onFinish();
+                                oaidWait.finish();
                             }
                         });
                     }
@@ -344,9 +360,58 @@
 
     /**
      * Implemented by the host to continue once the splash work is done; onFinish is called at the
-     * end of each completed startup path.
+     * end of each completed startup path. When the OAID wait times out, a fetch that answers later
+     * does not call it a second time.
      */
     public interface Callback {
         void onFinish();
     }
+
+    /**
+     * One wait for the OAID fetch. The fetch result and the optional timeout both run on the main
+     * thread, and only the first of them calls onFinish; the other is ignored.
+     */
+    private static final class OaidWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int timeoutMillis;
+        private boolean settled;
+
+        OaidWait(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Schedules the timeout. A value of 0 or less schedules nothing, so the wait lasts until
+         * the fetch answers.
+         */
+        void start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Runs when the timeout expires before the fetch answers.
+         */
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            Log.i("zgsdk", "oaid fetch timed out after " + timeoutMillis + " ms");
+            finish();
+        }
+
+        /**
+         * Cancels any pending timeout and notifies the host unless this wait already did.
+         */
+        void finish() {
+            handler.removeCallbacks(this);
+            if (settled) {
+                return;
+            }
+            settled = true;
+            splashCallback.onFinish();
+        }
+    }
 }
